In the cached course list, a row can keep parts of the course it showed before. A waiting or failed course may carry another course's progress bar, and a finished course without a creation date keeps the old description. The same course can therefore look different depending on how the list was scrolled. Every row should depend only on its own course. The progress bar should appear only while a course is downloading. A finished course without a date, or one in an unrecognised state, should have an empty description, and the latter only the cover.

The rows here are recycled, so whatever getView does not set stays as the previous course left it. The present code sets the name, the size and the image for every course, and it makes the cover visible before it looks at download_state. The description, the waiting mark and the progress bar are different: each is touched only in the branches that happen to mention it. That is the cause of the problem, and it is one cause with several symptoms.

The progress bar is the clearest case. The branch for state 2 makes downloadPg visible and gives it both progress values, and the branch for state 1 hides it. The branches for state 3 and state 0 say nothing about it. A waiting or failed course thus inherits the bar from whichever course used the row last, shown or hidden, together with the old numbers.

Take a row that has just shown a course in state 2 with progress 40 and secondProgress 60, and hand it to a course in state 3. Under the present lines downwait becomes visible and the waiting text is set, but downloadPg stays visible at 40 and 60, which belong to the other course. If the same row had shown a finished course instead, the bar would be hidden. So one waiting course has two possible looks. Under the new lines the bar is GONE in both cases, because its visibility is computed from the state of the course being bound.

The second symptom is the description. In state 1 the text is written only when create_time is not null. Suppose a row last showed a failed course, state 0, and now receives a finished course with a null create_time. At present the cover, the waiting mark and the bar are hidden, yet the row still reads as a failed download. With the new lines that description is an empty string. An empty text says less than a date, but it does not say something false about a finished course.

The third symptom is a state outside 0 to 3. No branch matches, so the description, the waiting mark and the bar all stay as they were, under a visible cover. I don't know that such a value ever occurs, and probably it does not in normal use. Still, the row should have a defined look: cover visible, no waiting mark, no bar, empty description. That treats it as not finished, which the present code also does by leaving the cover on.

The smallest remedy is to put the missing setVisibility calls into the branches for states 3 and 0 and an else after the date check. I don't want to stop there, because it keeps the arrangement that allowed the gap: every branch has to remember every view, and the next state or view can be forgotten in the same way. I prefer to turn it round and ask, for each view, in which states it is shown. Then each view is set exactly once per bind, and there is no branch to forget it in.

Another option is to reset all these views at the top of getView and let the branches override, as the cover line already does. It is correct too, but a downloading row would have its bar hidden and shown again on each redraw and its text written twice. Computing the final value directly avoids that and reads more plainly.

So the work falls into two small methods. bindDownloadState sets the cover, the waiting mark and the bar from download_state, and bindDescription chooses the text, ending in an else that clears it. A small helper, visibleWhen, turns a condition into VISIBLE or GONE, which keeps the three visibility rules to one line each. The progress values are still written only while a course is downloading; when the bar is hidden nobody can read them, and the next downloading course writes its own.

The bare numbers 2L, 3L, 0L and 1L get names, since the two methods now both compare against them and trailing comments would have to be repeated. The constants keep the same values and the same long type, so the comparisons give the same answers as before. A switch would not do, as Java does not switch on long, so the description stays an if chain.

The holder needs attention as well. At present viewHolder is a field of the adapter that getView reassigns on every call, although it only means anything during that one call. A field that remembers the last bound row is an awkward thing to have in code whose aim is that rows carry nothing over. I make it a local variable and pass it to the two methods. The findViewById lookups and the default bitmap move into the constructor of ViewHolder, where they still run once per inflated row, and the holder is still kept as the row's tag.

What a user will notice goes slightly beyond recycled rows. A freshly inflated row in state 3 or 0 takes the bar's visibility from the layout today, and whether that default is visible still has to be checked. If it is, waiting and failed rows lose a bar that they had even when fresh. I think that is right: the present code gives the bar values only in state 2, so in any other state it has nothing true to show. The task says so openly, so it does not arrive as a surprise.

For the four known states the rest stays put. A downloading course shows download_msg, the bar with its two values and no waiting mark. Waiting and failed courses show the same two string resources, and a finished one with a date shows its relative date without cover, mark or bar. The selection check that follows the state code is left alone, since its if and else already set both views each time. The fragment that owns this adapter switches selection mode on and off and copies the ticked courses into its list for deletion; neither the constructor of the adapter nor those methods need to change for it.

A test should bind one row twice and compare it with a fresh row bound once. The most useful pairs are state 2 followed by 3, state 2 followed by 0, state 0 followed by 1 with a null create_time, and state 3 followed by some value such as 9. For each, the description and the visibility of cover, downwait and downloadPg should not depend on the first bind. State 1 followed by 2 is worth adding for the opposite direction, where the bar has to come back with the new course's values.

The comments have to follow the code. The one saying that other values leave the views as they were, and the one saying that a null create_time keeps the old text, both describe the fault and would become false. Their replacements state the new rule, and the comment that introduces the class now says that a recycled row keeps nothing of the earlier course.

@@ -1,7 +1,8 @@
 /*
  * Binds cached courses to list rows and tracks which rows the user has ticked while a selection
- * mode is on. getView fills each row from a Course, picking the description, progress bar and
- * overlays by download_state, and shows the check box and its tap area only while cbVisible is
+ * mode is on. getView fills each row from a Course and sets the description, progress bar and
+ * overlays anew for every download_state, so that a recycled row keeps nothing of the course it
+ * held before. The check box and its tap area show only in selection mode, while cbVisible is
  * set. A tap on a row's check area toggles that course in checkedList, reports the new count
  * through ICheckedListChange and redraws, so every check box is set from the list rather than from
  * its own state. Turning selection mode off empties checkedList.
@@ -30,6 +31,14 @@
 
 public class CourseCacheAdapter extends BaseListAdapter<Course> implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+    /**
+     * Values of Course.download_state that a row tells apart.
+     */
+    private static final long STATE_FAILED = 0L;
+    private static final long STATE_FINISHED = 1L;
+    private static final long STATE_DOWNLOADING = 2L;
+    private static final long STATE_WAITING = 3L;
+
     //selection state
     private boolean cbVisible;
     /**
@@ -37,11 +46,6 @@
      * getCheckedList hands out this same instance, so callers see later changes.
      */
     private ArrayList<Course> checkedList = new ArrayList<>();
-    /**
-     * Holder of the row bound most recently; getView reassigns it from the row's tag on every
-     * call.
-     */
-    private ViewHolder viewHolder;
     private Context context;
     /**
      * May be null; onClick checks it before reporting a count.
@@ -62,53 +66,15 @@
         // tag so reused rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.download_course_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rivImg = (NetworkImageView) convertView.findViewById(R.id.img);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.tvSize = (TextView) convertView.findViewById(R.id.size);
-            viewHolder.tvDesc = (TextView) convertView.findViewById(R.id.desc);
-            viewHolder.ivAlbum = (ImageView) convertView.findViewById(R.id.album_ico);
-            viewHolder.downloadPg = (ProgressBar) convertView.findViewById(R.id.download_progress);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
-            viewHolder.checkview = convertView.findViewById(R.id.checkview);
-            viewHolder.cover = convertView.findViewById(R.id.cover);
-            viewHolder.downwait = convertView.findViewById(R.id.downwait);
-            viewHolder.rivImg.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
-            convertView.setTag(viewHolder);
-        }
-        viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Course course = datas.get(position);
         viewHolder.rivImg.setImageUrl(course.pic, IShowDubbingApplication.getInstance().getImageLoader());
         viewHolder.tvName.setText(course.title);
         viewHolder.tvSize.setText(FileUtils.getFileSize(course.download_size));
-        // The cover is made visible for every row here and hidden again only in the download_state
-        // 1 branch, so a recycled row from a finished course cannot leave it hidden for an
-        // unfinished one.
-        viewHolder.cover.setVisibility(View.VISIBLE);
-        // download_state picks the row layout: 2 shows the message and both progress values, 3 the
-        // waiting mark, 0 the failure text, 1 the relative creation date with cover, waiting mark
-        // and progress bar hidden; any other value leaves those views as they were.
-        if (course.download_state == 2L) {//download
-            viewHolder.tvDesc.setText(course.download_msg);
-            viewHolder.downwait.setVisibility(View.GONE);
-            viewHolder.downloadPg.setVisibility(View.VISIBLE);
-            viewHolder.downloadPg.setProgress(course.progress);
-            viewHolder.downloadPg.setSecondaryProgress(course.secondProgress);
-        } else if (course.download_state == 3L) {    //wait download
-            viewHolder.downwait.setVisibility(View.VISIBLE);
-            viewHolder.tvDesc.setText(context.getString(R.string.intl_wait_download));
-        } else if (course.download_state == 0L) {//failure download
-            viewHolder.downwait.setVisibility(View.GONE);
-            viewHolder.tvDesc.setText(context.getString(R.string.intl_download_failed));
-        } else if (course.download_state == 1L) {//Download success
-            // With a null create_time the description keeps whatever text the row already had.
-            if (course.create_time != null) {
-                viewHolder.tvDesc.setText(DateFormatUtil.getRelativeDate(course.create_time));
-            }
-            viewHolder.cover.setVisibility(View.GONE);
-            viewHolder.downwait.setVisibility(View.GONE);
-            viewHolder.downloadPg.setVisibility(View.GONE);
-        }
+        bindDownloadState(viewHolder, course);
+        bindDescription(viewHolder, course);
 
         if (cbVisible) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -136,6 +102,42 @@
             viewHolder.ivAlbum.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets cover, waiting mark and progress bar whatever the download_state is, so none of them
+     * keeps the setting of the course a recycled row held before. An unknown state shows the
+     * cover alone.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, Course course) {
+        boolean downloading = course.download_state == STATE_DOWNLOADING;
+        // Only a finished course is shown without the cover.
+        viewHolder.cover.setVisibility(visibleWhen(course.download_state != STATE_FINISHED));
+        viewHolder.downwait.setVisibility(visibleWhen(course.download_state == STATE_WAITING));
+        viewHolder.downloadPg.setVisibility(visibleWhen(downloading));
+        if (downloading) {
+            viewHolder.downloadPg.setProgress(course.progress);
+            viewHolder.downloadPg.setSecondaryProgress(course.secondProgress);
+        }
+    }
+
+    /**
+     * Writes the description in every case: the download message, the waiting or failure text, or
+     * the relative creation date of a finished course.
+     */
+    private void bindDescription(ViewHolder viewHolder, Course course) {
+        if (course.download_state == STATE_DOWNLOADING) {
+            viewHolder.tvDesc.setText(course.download_msg);
+        } else if (course.download_state == STATE_WAITING) {
+            viewHolder.tvDesc.setText(context.getString(R.string.intl_wait_download));
+        } else if (course.download_state == STATE_FAILED) {
+            viewHolder.tvDesc.setText(context.getString(R.string.intl_download_failed));
+        } else if (course.download_state == STATE_FINISHED && course.create_time != null) {
+            viewHolder.tvDesc.setText(DateFormatUtil.getRelativeDate(course.create_time));
+        } else {
+            // Finished without a date, or an unknown state: clear the text of the previous course.
+            viewHolder.tvDesc.setText("");
+        }
     }
 
     /**
@@ -201,6 +203,13 @@
     }
 
     /**
+     * Visibility for a view that takes up no room while it is not shown.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Views of one row, found once when the row is inflated.
      */
     private class ViewHolder {
@@ -213,5 +222,23 @@
         private CheckBox checkBox;
         private View checkview,cover;
         private View downwait;
+
+        /**
+         * Looks up the views of a freshly inflated row and sets the picture shown until the
+         * course's own image is loaded.
+         */
+        private ViewHolder(View row) {
+            rivImg = (NetworkImageView) row.findViewById(R.id.img);
+            tvName = (TextView) row.findViewById(R.id.name);
+            tvSize = (TextView) row.findViewById(R.id.size);
+            tvDesc = (TextView) row.findViewById(R.id.desc);
+            ivAlbum = (ImageView) row.findViewById(R.id.album_ico);
+            downloadPg = (ProgressBar) row.findViewById(R.id.download_progress);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_delete);
+            checkview = row.findViewById(R.id.checkview);
+            cover = row.findViewById(R.id.cover);
+            downwait = row.findViewById(R.id.downwait);
+            rivImg.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
+        }
     }
 }
